The test that a failed visitors fetch leaves the store untouched only looks at the social object rows. Media rows could be added or cleared without the test noticing. Nothing covers a failed fetch into an empty store either, where partial writes would be easiest to spot.

Today aFailedFetchLeavesTheStoreAsItWas runs the speakers fetch for user 201, takes rows() as a snapshot, runs the visitors fetch for the same user and compares rows() again. rows() reads only SocialObjectProvider for gathering 7. The feed test shows that fetches also write to MediaObjectProvider, one media row per photo. The speakers fetch stores photo 602, so it probably stores media as well. A failed fetch that wiped or duplicated media rows would still pass. The header comment promises the store stays "exactly as it was", and the test does not check that much.

The simplest fix uses the helper the file already has. I take count(MediaObjectProvider.getContentUri(7)) just before the visitors fetch and assert the same count after it. Comparing the count is enough to catch added or cleared rows, and it needs no knowledge of the media ids the server returns. A full media snapshot helper like rows() would pin those ids down, and I have no stable expectation for them. Both existing checks stay as they are.

The second gap is a failed fetch that starts from nothing. After a speakers fetch, a failure that writes a few rows which happen to overlap the existing ones could slip past the snapshot comparison. On an empty store, any write shows up. A fresh activity per test probably starts with empty providers, since the feed test expects exactly "[photo 601, photo 602, comment 803]" after its first fetch. So a new test runs only the visitors fetch for user 201. It expects rows() to be "[]" and the media count to be 0. If the failed fetch stored even one comment, rows() would read something like "[comment 803]" instead of "[]", and the test would fail.

I also adjust the header comment so it says that both providers are checked, whether they were filled or empty. No helper signatures change, and the feed test is untouched. Nothing outside this class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Runs the feed fetch tasks against the test server and checks what they store in gathering 7's
  * providers. A first-page fetch limited to feature 8 stores photos, a comment and their media. A
  * second fetch with a start date and no feature filter adds older rows. A user fetch under
- * speakers stores rows, and the same fetch under visitors leaves the store exactly as it was. rows
+ * speakers stores rows, and the same fetch under visitors leaves both providers exactly as they
+ * were, whether they held rows or were empty. rows
  * lists the stored objects as "kind id" with comments last, which keeps the expected strings
  * stable.
  */
@@ -65,8 +66,20 @@
         // The speakers fetch for user 201 stores that user's photo 602 and post 702.
         assertEquals(true, before.contains("photo 602") && before.contains("post 702"));
 
+        int mediaBefore = count(MediaObjectProvider.getContentUri(7));
+
         new FetchResource(activity, "visitors").new FetchUserSocialObjects(201).execute().get(10, TimeUnit.SECONDS);
         assertEquals(before, rows());
+        // Media rows stay too: the failed fetch neither adds nor clears any.
+        assertEquals(mediaBefore, count(MediaObjectProvider.getContentUri(7)));
+    }
+
+    @Test
+    public void aFailedFetchOnAnEmptyStoreStoresNothing() throws Exception {
+        new FetchResource(activity, "visitors").new FetchUserSocialObjects(201).execute().get(10, TimeUnit.SECONDS);
+        // Nothing was stored before, and a failed fetch writes no partial rows.
+        assertEquals("[]", rows());
+        assertEquals(0, count(MediaObjectProvider.getContentUri(7)));
     }
 
     private String rows() {
